The basket footer for equal stakes says nothing about a bad amount until the button is pressed. While typing, the player should see at once when the amount is outside the loaded limits or when the total is more than the balance covers. The button should be available only for a positive whole amount; any other text should show zero totals and no large-win warning, and should never crash the screen. A cart refresh should display the same as typing. The amount offered after the no-money dialog should be one the balance covers across all enabled outcomes.

The footer judges the same piece of text in two different ways. The text watcher and `notifyUpdateFooter` read it with `Float.valueOf`, while the click handler reads it with `Integer.parseInt`. The first reading decides whether the button is enabled, and the second decides what the button does. Nothing makes the two agree, and the player hears about limits or balance only from the second.

Take "12.5". Under the present lines the watcher parses 12.5, fills the totals and enables the button. Pressing it with a logged-in account then reaches `Integer.parseInt("12.5")`, which throws `NumberFormatException`. A purely numeric "99999999999" does the same: it is a fine float and far too large for an int. A lone "." fails even earlier, inside the watcher, because `Float.valueOf` rejects it. The field's input type probably blocks some of these characters, which I still have to check in the layout, but the long run of digits needs no odd character at all.

The quieter gap is feedback. With limits of 10 to 5000, an entry of 5 gives totals and an enabled button, and only the press produces the alert. With three enabled outcomes at 200 and a balance of 500, the total label shows the need for 600 without any sign that it cannot be met. All the facts for that judgement are already available through `mCart` and `LSUser`, so the player has no reason to wait for a press.

I want one reading of the text and one verdict on it, used by both sides. `parseStake` turns the text into a long and returns 0 for anything that is not a positive whole number, including negative input. `checkStake` then takes that number and the count of enabled outcomes and answers with a `StakeState`. The watcher colours labels from the answer, and the click handler chooses its dialog from it.

Whole numbers are the right rule, since the click handler already accepts nothing else. Making the click accept fractions would be the other way to reconcile the two, but it would start sending amounts that are never sent today, and whether the service takes them is unknown here. So "12.5" now shows "0" in both total labels, an empty grouped copy and a disabled button. That differs from the fractional totals shown now, but those totals describe a bet that cannot be placed.

I use long rather than int so that a long run of digits is still an amount. "99999999999" parses to 99999999999, and if the limits are loaded it is out of range, with the usual alert on a press. If they are not loaded, it goes to the balance comparison. I multiply as double there, because a long stake times a count could wrap. Digits beyond the range of a long fall back to 0 and simply disable the button.

For the visible signal I colour existing labels instead of disabling the button. Disabling it for out-of-range or unaffordable amounts would make the range alert and the no-money dialog unreachable, and the latter offers a useful way out. So the limits description turns red when the amount is out of range, and the total turns red when the balance is short. `setError` on the field is another candidate, but its popup would sit over the footer while the player types, and the description already holds the bounds. Colour also needs no new text.

The normal colours have to come from the layout, not from a constant I choose. I save `getTextColors()` of both labels in the constructor, before the watcher is attached, because restoring the last value runs the watcher straight away and that may already mark a label. The basket fragment creates this footer with its activity and an event type, and that way of constructing it stays as it is.

`checkStake` keeps the order of the click handler: limits first, then balance, and limits only when the pair is loaded. A player who is not logged in, or has no bookmaker account, gets `ACCEPTED`, because there is no balance to measure against and the press is not going to place a bet in that case. Amounts of zero or below return `INCORRECT`, which marks neither label, so an empty field does not glow red before anyone has typed.

Limits arrive asynchronously, so an amount restored at start-up can be judged before they exist. The callback in `updateMinMaxText` therefore repeats the marking after it writes the description. The verdict also depends on how many outcomes are enabled, which is why `notifyUpdateFooter` goes through the same `showStake` as typing: 200 is affordable for two outcomes with a balance of 500 and not for three, although the text never changes.

Sharing that method settles some differences between the two paths. Today a refresh with "0" computes totals for a zero stake, and a refresh with an empty field leaves the labels alone, while typing resets them to "0". Now both reset. The reset branch in `onTextChanged` also never touches `mWarningView`, so clearing the field after a large amount leaves the large-win warning up; `showStake` hides it there. "00" enables the button today because only the exact string "0" counts as zero, and now it does not.

Two other methods set the button as well. `setControlEnabled(true)` enables it whatever the field holds, and `setEditMode(false)` enables it for any non-empty text, so either could offer a press that goes nowhere. Both now also require a positive stake. The early return in `onClick` uses the same test, so a press that still gets through with unusable text just disables the button.

The no-money dialog needs attention too, since its handler puts the entire truncated balance into the field. With 537.8 and three outcomes it writes "537", which needs 1611 and would turn the total red at once, then bring the same dialog back on the next press. Dividing by the number of enabled outcomes gives "179", needing 537, which passes. With one outcome the result is still "537". I clamp the divisor to at least 1 so an empty list cannot divide by zero. The share can fall under the minimum limit, and then the description is marked, which is honest. The dialog's own wording should be checked against the smaller amount.

Tests should pin the agreement between typing and pressing. For "", "0", "00", "." and "12.5" the button stays disabled, both totals read "0" and nothing throws. With limits 10 to 5000, 5 marks the description while 10 and 5000 do not. With a balance of 500, 200 marks the total at three enabled outcomes and clears at two after a refresh. A case where the limits arrive after the amount, and one checking that the layout colours return, cover the rest.

@@ -2,7 +2,9 @@
  * Drives the footer of a basket screen in which one amount is entered and placed as the same stake
  * on every enabled outcome in the cart. Each edit of the amount field asks the inherited cart for
  * the total stake and possible win, updates a grouped copy of the amount, toggles a large-win
- * warning and the post button, and stores the raw text back into the cart. Pressing the button
+ * warning and the post button, and stores the raw text back into the cart. The limits text turns
+ * red while the amount is out of range, and the total while the balance does not cover it; the
+ * button judges the amount by the same check. Pressing the button
  * checks login, the min/max limits loaded from the cart and the account balance, then asks for
  * confirmation and sends all enabled outcomes in one batch request. The batch callbacks fill two
  * failure lists, which handleResult turns into a success or failure dialog before handing the
@@ -13,6 +15,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -58,8 +62,20 @@
 public final class LSOdinarFooterView extends LSFooterView implements TextWatcher, View.OnClickListener {
 
     /**
-     * Compared with the raw field text, so only the exact string "0" counts as zero; it is also
-     * shown as the total and the win when the field is cleared.
+     * Verdict on the entered amount, shared by the live marking and the post button.
+     */
+    private enum StakeState {
+        /** Not a positive whole number. */
+        INCORRECT,
+        /** Outside the limits loaded from the cart. */
+        OUT_OF_RANGE,
+        /** The balance does not cover the stake on every enabled outcome. */
+        NO_MONEY,
+        ACCEPTED
+    }
+
+    /**
+     * Shown as the total and the win when the field holds no positive whole amount.
      */
     private static final String ZERO = "0";
     private final TextView mCommonView;
@@ -68,11 +84,16 @@
     private final Button mPostBetBtn;
     /**
      * Shows the entered amount in grouped format next to the raw edit field; it is emptied
-     * whenever the field is empty or "0".
+     * whenever the field holds no positive whole amount.
      */
     private final TextView mFakeView;
     private final EditText mValueEdit;
     private final TextView mWarningView;
+    /**
+     * Layout colors of the total and of the limits text, put back once the amount is fine again.
+     */
+    private final ColorStateList mCommonColors;
+    private final ColorStateList mSummaDescColors;
 
     /**
      * Filled by the batch callbacks and read by handleResult; in the per-item path an outcome and
@@ -105,6 +126,9 @@
         this.mValueEdit = (EditText) findViewById(R.id.summaEdit);
         this.mSummaDescView = (TextView) findViewById(R.id.summaDescView);
         this.mWarningView = (TextView) findViewById(R.id.warningMillionView);
+        // Saved before the text watcher is attached, since its first run may already mark a label.
+        this.mCommonColors = mCommonView.getTextColors();
+        this.mSummaDescColors = mSummaDescView.getTextColors();
 
         mWarningView.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -132,33 +156,14 @@
     @Override
     public void setControlEnabled(boolean isWorking) {
         mValueEdit.setEnabled(isWorking);
-        mPostBetBtn.setEnabled(isWorking);
+        mPostBetBtn.setEnabled(isWorking && parseStake(mValueEdit.getText()) > 0);
     }
 
     @Override
     public void notifyUpdateFooter() {
-        // Recomputes the labels from the current text when the cart changes without an edit.
-        // Unlike onTextChanged it still computes totals for "0" and only disables posting, and on
-        // an empty field it leaves the previous labels as they were.
-        String sValue = mValueEdit.getText().toString();
-        if (!TextUtils.isEmpty(sValue)) {
-            float bet = Float.valueOf(sValue);
-            mCommonView.setText(LSFormatterHelper.formatGroupedValue(mCart.getOrdinaryTotalBetForMoney(bet)));
-            float posSumma = mCart.getOrdinaryTotalWinForMoney(bet);
-            mPossibleView.setText(LSFormatterHelper.formatGroupedValue(posSumma));
-
-            mFakeView.setText(LSFormatterHelper.formatGroupedValue(bet));
-
-            // Example: text "0" shows the totals for a zero stake but leaves postingEnabled false.
-            boolean postingEnabled = !ZERO.equals(sValue);
-            // warn when the possible win exceeds one million
-            if (posSumma > LSCartManagerBase.LS_WIN_SHOW_MSG) {
-                mWarningView.setVisibility(VISIBLE);
-            } else {
-                mWarningView.setVisibility(GONE);
-            }
-            mPostBetBtn.setEnabled(postingEnabled);
-        }
+        // Judges the current text again when the cart changes without an edit: the same amount may
+        // stop being affordable once another outcome is enabled.
+        showStake(mValueEdit.getText());
         updateMinMaxText();
     }
 
@@ -180,9 +185,9 @@
 
     @Override
     public void setEditMode(boolean mode) {
-        // Leaving edit mode re-enables the button only when the field is non-empty.
+        // Leaving edit mode re-enables the button only when the field holds a positive whole amount.
         mValueEdit.setEnabled(!mode);
-        mPostBetBtn.setEnabled(!mode && !TextUtils.isEmpty(mValueEdit.getText().toString()));
+        mPostBetBtn.setEnabled(!mode && parseStake(mValueEdit.getText()) > 0);
     }
 
     @Override
@@ -190,32 +195,7 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Any non-empty text other than "0" is parsed as a float stake and passed to the cart's
-        // total-bet and total-win methods; for "100" all three labels show grouped values derived
-        // from 100. Empty or "0" resets both labels to "0", clears the grouped copy and disables
-        // the button.
-        if (!TextUtils.isEmpty(charSequence) && !ZERO.equals(charSequence.toString())) {
-            float bet = Float.valueOf(charSequence.toString());
-            mCommonView.setText(LSFormatterHelper.formatGroupedValue(mCart.getOrdinaryTotalBetForMoney(bet)));
-            float posSumma = mCart.getOrdinaryTotalWinForMoney(bet);
-            mPossibleView.setText(LSFormatterHelper.formatGroupedValue(posSumma));
-
-            mFakeView.setText(LSFormatterHelper.formatGroupedValue(bet));
-
-            boolean postingEnabled = true;
-            // warn when the possible win exceeds one million
-            if (posSumma > LSCartManagerBase.LS_WIN_SHOW_MSG) {
-                mWarningView.setVisibility(VISIBLE);
-            } else {
-                mWarningView.setVisibility(GONE);
-            }
-            mPostBetBtn.setEnabled(postingEnabled);
-        } else {
-            mCommonView.setText(ZERO);
-            mPossibleView.setText(ZERO);
-            mFakeView.setText("");
-            mPostBetBtn.setEnabled(false);
-        }
+        showStake(charSequence);
         // The raw text, empty included, is stored on every change; this is the value the
         // constructor restores.
         mCart.setLastOdinarValue(charSequence.toString());
@@ -240,9 +220,82 @@
                                 result.getFirst().getMinAmountString(),
                                 result.getSecond().getMaxAmountString()));
                     }
+                    // The amount may have been entered before the limits arrived.
+                    markStake(parseStake(mValueEdit.getText()));
                 }
             });
         }
+    }
+
+    /**
+     * Returns the amount as a whole number, or 0 when the text is not a positive whole number.
+     */
+    private static long parseStake(CharSequence text) {
+        try {
+            return Math.max(0, Long.parseLong(text.toString()));
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Limits are checked before the balance, and only once they are loaded. Without a logged-in
+     * bookmaker account there is nothing to check against, so any positive amount is accepted.
+     */
+    private StakeState checkStake(long stake, int outcomeCount) {
+        if (stake <= 0) {
+            return StakeState.INCORRECT;
+        }
+        LSAccount account = LSUser.getInstance().isLogged() ? LSUser.getInstance().getBookmakerAccount() : null;
+        if (account == null) {
+            return StakeState.ACCEPTED;
+        }
+        Pair<BetAmount, BetAmount> minmax = mCart.getMinMax();
+        if (minmax != null && (stake < minmax.getFirst().getMinAmount() || stake > minmax.getSecond().getMaxAmount())) {
+            return StakeState.OUT_OF_RANGE;
+        }
+        // Multiplied as double, because a very long entry would overflow a whole-number product.
+        if ((double) stake * outcomeCount > account.getBalance()) {
+            return StakeState.NO_MONEY;
+        }
+        return StakeState.ACCEPTED;
+    }
+
+    /**
+     * Brings the labels, the large-win warning and the post button in line with the given text.
+     * For "100" all three labels show grouped values derived from 100; text that is not a positive
+     * whole number resets the totals to "0" and disables the button.
+     */
+    private void showStake(CharSequence text) {
+        long stake = parseStake(text);
+        if (stake > 0) {
+            float bet = stake;
+            mCommonView.setText(LSFormatterHelper.formatGroupedValue(mCart.getOrdinaryTotalBetForMoney(bet)));
+            float posSumma = mCart.getOrdinaryTotalWinForMoney(bet);
+            mPossibleView.setText(LSFormatterHelper.formatGroupedValue(posSumma));
+            mFakeView.setText(LSFormatterHelper.formatGroupedValue(bet));
+            // warn when the possible win exceeds one million
+            mWarningView.setVisibility(posSumma > LSCartManagerBase.LS_WIN_SHOW_MSG ? VISIBLE : GONE);
+        } else {
+            mCommonView.setText(ZERO);
+            mPossibleView.setText(ZERO);
+            mFakeView.setText("");
+            mWarningView.setVisibility(GONE);
+        }
+        mPostBetBtn.setEnabled(stake > 0);
+        markStake(stake);
+    }
+
+    /**
+     * Turns the limits text or the total red when the amount breaks that rule. The button stays
+     * enabled, so pressing it still explains the problem in a dialog.
+     */
+    private void markStake(long stake) {
+        StakeState state = checkStake(stake, mCart.getOnlyEnabledCart().size());
+        mSummaDescView.setTextColor(state == StakeState.OUT_OF_RANGE
+                ? ColorStateList.valueOf(Color.RED) : mSummaDescColors);
+        mCommonView.setTextColor(state == StakeState.NO_MONEY
+                ? ColorStateList.valueOf(Color.RED) : mCommonColors);
     }
 
     @Override
@@ -252,8 +305,9 @@
             mImm.hideSoftInputFromWindow(mValueEdit.getWindowToken(), 0);
         }
 
-        // An empty field only disables the button and stops here.
-        if (TextUtils.isEmpty(mValueEdit.getText().toString())) {
+        // Anything but a positive whole amount only disables the button and stops here.
+        long stake = parseStake(mValueEdit.getText());
+        if (stake <= 0) {
             mPostBetBtn.setEnabled(false);
             return;
         }
@@ -265,30 +319,29 @@
             final List<Outcome> enabledOutcomes = mCart.getOnlyEnabledCart();
 
             final Context ctx = getContext();
-            // The amount is parsed as a whole number here, while the text watcher parses it as a
-            // float.
-            int enteredValue = Integer.parseInt(mValueEdit.getText().toString());
-            Pair<BetAmount, BetAmount> minmax = mCart.getMinMax();
-
-            // The range check runs only once the limits are loaded; with a null pair it is skipped
-            // and the balance check comes next. Example: limits 10 to 5000 and an entry of 5 show
-            // the alert with both bounds.
-            if (minmax != null && (enteredValue < minmax.getFirst().getMinAmount() || enteredValue > minmax.getSecond().getMaxAmount())) {
+            // The same check marks the labels while typing, so the dialogs agree with the colors.
+            StakeState state = checkStake(stake, enabledOutcomes.size());
+
+            // Example: limits 10 to 5000 and an entry of 5 show the alert with both bounds.
+            if (state == StakeState.OUT_OF_RANGE) {
+                // Only loaded limits can be broken, so the pair is not null here.
+                Pair<BetAmount, BetAmount> minmax = mCart.getMinMax();
                 LSDialogHelper.showAlertCenterText(ctx,
                         ctx.getString(R.string.bet_amount_alert,
                                 minmax.getFirst().getMinAmountString(),
                                 minmax.getSecond().getMaxAmountString()));
-            } else if (enabledOutcomes.size() * enteredValue > account.getBalance()) {
+            } else if (state == StakeState.NO_MONEY) {
                 // The balance must cover the stake on every enabled outcome: three outcomes at 200
                 // need 600, so a balance of 500 opens the no-money dialog.
                 LSDialogHelper.showNoMoney(ctx, LSApplication.getInstance().isTablet(), new DialogInterface.OnClickListener() {
                     @Override
                     @SuppressLint("SetTextI18n")
                     public void onClick(DialogInterface dialog, int which) {
-                        // Fills the field with the balance truncated to a whole number, e.g. 537.8
-                        // becomes "537", with the cursor at the end; the text watcher then
-                        // recomputes the totals.
-                        mValueEdit.setText((long) account.getBalance() + "");
+                        // Fills the field with an equal share of the balance truncated to a whole
+                        // number, e.g. 537.8 over three outcomes becomes "179", with the cursor at
+                        // the end; the text watcher then recomputes the totals.
+                        int outcomeCount = Math.max(1, enabledOutcomes.size());
+                        mValueEdit.setText((long) (account.getBalance() / outcomeCount) + "");
                         mValueEdit.setSelection(mValueEdit.getText().length());
                     }
                 });
